DotEntity keeps token counts and elapsed times as plain strings and leaves every caller to turn them into numbers. When one of those strings is not a number, the caller gets a bare number-format error that does not say which field was wrong or which request the record belongs to, and a field that was never set fails in much the same way. Reading the input and output token counts and the first and total elapsed times as numbers should distinguish "not recorded" from "recorded but unreadable", and the latter should identify the field, the value and the record. Existing use must stay unaffected.

The four values that matter here, inputToken, outputToken, firstElapsedTime and sumElapsedTime, are all declared as String. The comment at the top says outright that callers format and parse them, and that the class has no behaviour of its own. So whoever wants to add up tokens or average a response time has to take the string from the accessor and convert it alone.

The cause of the poor error is that the conversion happens away from the record. Long.parseLong sees only characters. Given "12a" it throws a NumberFormatException saying For input string: "12a", which is accurate and nearly useless: it does not say whether the input or the output count was bad, nor which request it came from. The record knows both, but has no part in the conversion.

The second half of the problem is absence. The class Javadoc explains that a field not set on the builder stays null, and that an empty record can be filled field by field. A missing token count is therefore a normal state. Yet a direct Long.parseLong on null also throws NumberFormatException, so a caller who does not check first cannot tell a count that nobody recorded from one that was recorded wrongly.

I put the conversion on the record itself, with one method per numeric string: parseInputToken, parseOutputToken, parseFirstElapsedTime and parseSumElapsedTime. Each returns an Optional that is empty when the field is null. When the field holds something that cannot be converted, each throws an IllegalStateException whose message gives the field name, the kind of number expected, the offending text in quotes, and the id, requestId and chatId. The original NumberFormatException stays attached as the cause.

The obvious alternative is to validate in the setters and the builder, so that a bad string never gets in. I decide against that because it changes what existing code experiences. ChatMessageManager creates an empty DotEntity, and GTSDotUtils.recordCommonEvent accepts one for recording; a recording path that starts throwing because a count looks odd would be worse than the odd count. Changing the field types to numbers fails for a similar reason, since it alters the accessors, the builder and the all-args constructor at once. Reading is the right moment to complain, because that is where a number is actually needed.

Naming needs some care. Calling these methods getInputTokenCount or similar would make them look like bean properties, and a record like this is probably turned into JSON somewhere on its way to a collector. A bean-style getter could then add a property to the payload, or make serialisation throw. The parse prefix avoids that, and I say so in the class Javadoc so that nobody tidies the names later. No field is added either, so the all-args constructor keeps its parameters and the builder its methods.

For token counts I use Long and ask for a whole number. For elapsed times I use BigDecimal, because nothing in the declarations says whether a duration is stored as whole milliseconds or as fractional seconds. BigDecimal takes "850" and "1.25" alike without rounding, and the result is in whatever unit the writer used. What it does not take is a unit suffix: "850ms" is reported as unreadable. Whether any writer appends a unit still has to be checked before a caller relies on these methods; if one does, the message will at least quote the text.

Two inputs show the difference. Take a record with id "a1", requestId "r7", chatId "c3" and inputToken "12a". Today a caller running Long.parseLong on the accessor's result gets For input string: "12a" and nothing more. With parseInputToken the message reads: Cannot read inputToken: expected a whole number but found "12a" (id=a1, requestId=r7, chatId=c3). If inputToken is "128", the caller gets an Optional holding 128, and getInputToken still returns the string "128".

Now take an empty record from the no-args constructor. Today getSumElapsedTime returns null, and passing that to new BigDecimal fails with a NullPointerException that has nothing to do with durations. With parseSumElapsedTime the result is an empty Optional, so the caller can skip the record. If sumElapsedTime is an empty string instead, I treat it as an error: somebody wrote a value, and it is not a number. The quotes in the message make an empty or space-padded value visible, which is why they are there.

I leave the sign alone. A value of "-1" converts to minus one and is returned, because nothing here says whether a writer uses it as a marker, and inventing a rule would turn a reading aid into a policy. The message also leaves out the model input, the output and the user name: ids are enough to find the record, and error text tends to travel further than the data it describes. Any of the three ids may itself be null, in which case the message prints null for it, which is still informative.

The conversion lives in one private helper, so the wording and the treatment of null cannot drift between the four fields. The public methods go through the getters instead of the fields, because DottingEntity extends this class and may supply its own accessors. The opening comment has to change as well, since the claim of having no behaviour becomes false. The four field comments gain a pointer to the matching method and state the expected form.

A test should pin down, for each of the four methods, a valid value, a null and a malformed string. For the malformed case it should check that the message contains that method's own field name, since pairing the wrong name with a value is the easiest slip in code this repetitive, and that the cause is a NumberFormatException. One fractional elapsed time such as "1.25" and one fractional token count, which must be refused, cover the difference between the two kinds of number.

@@ -1,9 +1,10 @@
 /*
  * Holds one record about a large-model request, going by its field comments: request and chat ids,
  * model input and output, plugin and model versions, user and department, repository and file
- * context, token counts, timings and adoption details. It has no behaviour of its own; Lombok
- * generates the constructors, accessors and builder. Most values are strings, including token
- * counts and times, so callers format and parse them.
+ * context, token counts, timings and adoption details. Lombok generates the constructors, accessors
+ * and builder. Most values are strings, including token counts and times, so callers format them.
+ * Token counts and elapsed times can be read back as numbers here, with errors that name the field
+ * and the record; any other value is left for callers to parse.
  */
 package com.huawei.snap.chat.model;
 
@@ -12,6 +13,10 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The builder goes through the all-args constructor, so any field not set on the builder stays
@@ -19,6 +24,11 @@
  * setters lets an empty record be filled field by field. extended1 carries "0" for questions typed
  * into the Query input box and "1" for ones generated from the repair tab. extraParams is an
  * Object and can hold any value.
+ *
+ * <p>The parse methods read the token counts and elapsed times as numbers. An unset field gives an
+ * empty result; a value that is set but is not a number gives an IllegalStateException that names
+ * the field, the value and the ids of the record. They are deliberately not named as getters, so
+ * that code mapping this class by its bean properties sees only the stored fields.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -123,22 +133,22 @@
     private String eventType;
 
     /**
-     * input token
+     * input token，整数字符串，可用 {@link #parseInputToken()} 读取为数值
      */
     private String inputToken;
 
     /**
-     * output token
+     * output token，整数字符串，可用 {@link #parseOutputToken()} 读取为数值
      */
     private String outputToken;
 
     /**
-     * 首次响应时长
+     * 首次响应时长，不带单位的数字字符串，可用 {@link #parseFirstElapsedTime()} 读取为数值
      */
     private String firstElapsedTime;
 
     /**
-     * 总共响应时长
+     * 总共响应时长，不带单位的数字字符串，可用 {@link #parseSumElapsedTime()} 读取为数值
      */
     private String sumElapsedTime;
 
@@ -211,4 +221,58 @@
      * 扩展字段
      */
     private Object extraParams;
+
+    /**
+     * Reads inputToken as a number.
+     *
+     * @return the input token count, or empty if none was recorded
+     * @throws IllegalStateException if the recorded value is not a whole number
+     */
+    public Optional<Long> parseInputToken() {
+        return parseNumber("inputToken", getInputToken(), Long::valueOf, "a whole number");
+    }
+
+    /**
+     * Reads outputToken as a number.
+     *
+     * @return the output token count, or empty if none was recorded
+     * @throws IllegalStateException if the recorded value is not a whole number
+     */
+    public Optional<Long> parseOutputToken() {
+        return parseNumber("outputToken", getOutputToken(), Long::valueOf, "a whole number");
+    }
+
+    /**
+     * Reads firstElapsedTime as a number.
+     *
+     * @return the time in the unit it was recorded in, or empty if none was recorded
+     * @throws IllegalStateException if the recorded value is not a number
+     */
+    public Optional<BigDecimal> parseFirstElapsedTime() {
+        return parseNumber("firstElapsedTime", getFirstElapsedTime(), BigDecimal::new, "a number");
+    }
+
+    /**
+     * Reads sumElapsedTime as a number.
+     *
+     * @return the time in the unit it was recorded in, or empty if none was recorded
+     * @throws IllegalStateException if the recorded value is not a number
+     */
+    public Optional<BigDecimal> parseSumElapsedTime() {
+        return parseNumber("sumElapsedTime", getSumElapsedTime(), BigDecimal::new, "a number");
+    }
+
+    private <T extends Number> Optional<T> parseNumber(String fieldName, String value,
+        Function<String, T> parser, String expected) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(parser.apply(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read " + fieldName + ": expected " + expected
+                + " but found \"" + value + "\" (id=" + getId() + ", requestId=" + getRequestId()
+                + ", chatId=" + getChatId() + ")", e);
+        }
+    }
 }
